An ingredient's quantity can only be read for the number of guests its recipe is written for. ingredientAttributesGuard passes the raw text on, so any screen that lets the user change the guest count must parse and scale that text itself. Let callers read the guarded fields for a given guest count, with the recipe's own count as the base. Numeric quantities should scale to at most two decimals, keep their decimal separator and never drop to zero. Quantities that aren't plain numbers should stay as written, and non-positive counts should be rejected. Existing reads must not change.

The guard hands its callback four strings, and quantity goes through in both branches exactly as it was read. That suits a recipe shown for its own number of guests. Once the user picks another number, the value is wrong for them and nothing in Ingredient helps to correct it. The caller receives a String and has to decide alone whether it is a number, how to scale it and how to write it back.

That need is real in this program. The recipe detail UI passes guestsCount and defaultRecipeGuest next to the ingredient, and the product contract's Init event carries an ingredient together with guests. Each of these places probably does its own arithmetic today or shows the unscaled text. The rule belongs with the ingredient, because the difficulty lies in how the quantity text is read and rewritten, not in how a screen lays it out.

I add an overload of ingredientAttributesGuard that takes guestsCount and recipeGuestsCount before the callback. It calls the existing guard and replaces only the quantity before it forwards the four values. All the checks for missing fields therefore stay in one place. The missing picture case also keeps its order, because the existing guard still calls back with an empty string and logs afterwards. The other route would be optional parameters on the current function. Placed before the callback, they would break any call that passes the lambda inside the parentheses, and placed after it, they would break the trailing lambda form. A separate overload avoids both problems.

The scaling itself is a private function in the companion, beside the decode helpers, since it depends only on its arguments. I use BigDecimal rather than Double, because the result is text for people to read and binary fractions would leak into it. The amount is multiplied by guestsCount first and then divided by recipeGuestsCount, so the product is exact and rounding happens once, in the division. Dividing first would round a ratio such as 2 to 3 before it is applied, and the error would grow with the quantity.

Take the quantity "200" in a recipe for 4 guests, read for 6. Today the callback gets "200", whatever number of guests the caller has in mind. With the new overload the product is 1200, the division gives 300.00, and stripping trailing zeros leaves "300". The plain string form matters here, because a stripped BigDecimal of 300 would otherwise print in scientific notation. The quantity "1,5" read for 2 guests instead of 4 gives 0.75, which is returned as "0,75", because the original text uses a comma.

Not every quantity is a number, so the function only touches text that matches a strict pattern: digits, optionally followed by a dot and more digits, or by a comma and one or two digits. Anything else, such as "a pinch" or "1/2", comes back as written. I restrict the comma form on purpose. "1,000" may mean one thousand or exactly one, and guessing wrong would be off by a factor of a thousand. Leaving it unscaled is the safer answer. Fractions could be supported later, but I first want to check whether the data contains any.

Two decimals are enough for a shopping quantity, but rounding has an ugly corner. The quantity "0.01" for 4 guests, read for 1, is exactly 0.0025 and rounds to 0.00, which would tell the user to leave the ingredient out. I raise such results to 0.01, the smallest step that two decimals allow. A quantity that is zero to begin with must not be raised, so the function returns it untouched before any arithmetic. When both counts are equal it also returns the original text, so "1.50" stays "1.50" instead of becoming "1.5".

Guest counts below 1 have no sensible meaning, and a recipeGuestsCount of 0 would fail inside the division with an arithmetic error that says little. The overload therefore checks both counts with require and throws an IllegalArgumentException that names the bad value. This happens before the attributes are looked at, so a wrong count is reported even for an ingredient without attributes. Missing attributes still raise the IllegalStateException of the existing guard.

For callers of the one-argument guard nothing moves: its body stays as it is, and I only extend its comment to say that the quantity is passed on as it stands. The comment at the top of the file also needs to mention the scaled reading. Screens that already scale the quantity themselves have to drop that step when they move to the overload, otherwise the amount is scaled twice. That still has to be checked at each place that switches.

A test should pin the two worked examples, plus "100" for 3 guests read for 2, which gives "66.67" through half-up rounding. It should cover "0.01" being held at "0.01", and "0", "1,000" and "a pinch" coming back unchanged. Equal counts should return "1.50" as it is, and a zero or negative count on either side should throw. One more case should read the same ingredient through both overloads and confirm that name, unit and picture agree, including the empty string for a missing picture.

@@ -2,8 +2,9 @@
  * Ingredient is a serializable record, tagged "ingredients", built either from decoded values or
  * from raw JSON attributes and relationships plus a list of included records. The JSON path
  * decodes attributes, filters the relationships element before decoding it, then resolves
- * relationships against the included records. Callers read required fields through a guard and
- * check the id against the user's ignore list.
+ * relationships against the included records. Callers read required fields through a guard, with
+ * the quantity either as written or scaled to a number of guests, and check the id against the
+ * user's ignore list.
  */
 package com.pelnelor.core.model
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 @SerialName("ingredients")
@@ -45,6 +48,14 @@
     }
 
     companion object : AttributesField(Ingredient::class) {
+        private const val QUANTITY_DECIMALS = 2
+        private val SMALLEST_QUANTITY = BigDecimal.ONE.movePointLeft(QUANTITY_DECIMALS)
+
+        /**
+         * A comma followed by three digits may separate thousands, so it is not accepted.
+         */
+        private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+|,[0-9]{1,2})?")
+
         private fun decodeAttributes(attributes: JsonElement?): IngredientAttributes? {
             return attributes?.let { jsonFormat.decodeFromJsonElement<IngredientAttributes>(it) }
         }
@@ -55,12 +66,32 @@
                 jsonFormat.decodeFromJsonElement<IngredientRelationships>(filteredRelationships)
             }
         }
+
+        /**
+         * Text that is not a plain number comes back as written. The decimal separator is kept.
+         */
+        private fun scaleQuantity(quantity: String, guestsCount: Int, recipeGuestsCount: Int): String {
+            val number = quantity.trim()
+            if (guestsCount == recipeGuestsCount || !PLAIN_NUMBER.matches(number)) return quantity
+
+            val amount = BigDecimal(number.replace(',', '.'))
+            if (amount.signum() == 0) return quantity
+
+            // Multiplying first keeps the product exact, so only the division rounds. A needed
+            // ingredient must not round down to zero.
+            val scaled = amount.multiply(BigDecimal(guestsCount))
+                .divide(BigDecimal(recipeGuestsCount), QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+                .max(SMALLEST_QUANTITY)
+                .stripTrailingZeros()
+                .toPlainString()
+            return if (',' in number) scaled.replace('.', ',') else scaled
+        }
     }
 
     /**
      * Name, quantity and unit are required and throw IllegalStateException before the callback
      * runs; a missing pictureUrl only logs an error, after the callback has received an empty
-     * string.
+     * string. The quantity is passed on exactly as it stands in the attributes.
      */
     fun ingredientAttributesGuard(callbacks: (name: String, quantity: String, unit: String, pictureUrl: String) -> Unit) {
         val ingredientAttributes = this.attributes ?: throw IllegalStateException("Missing ingredient attributes")
@@ -78,6 +109,24 @@
     }
 
     /**
+     * Same guard, with the quantity scaled from the [recipeGuestsCount] guests the recipe is
+     * written for to [guestsCount] guests. Throws IllegalArgumentException when either count is
+     * not positive.
+     */
+    fun ingredientAttributesGuard(
+        guestsCount: Int,
+        recipeGuestsCount: Int,
+        callbacks: (name: String, quantity: String, unit: String, pictureUrl: String) -> Unit
+    ) {
+        require(guestsCount > 0) { "Invalid guests count: $guestsCount" }
+        require(recipeGuestsCount > 0) { "Invalid recipe guests count: $recipeGuestsCount" }
+
+        ingredientAttributesGuard { name, quantity, unit, pictureUrl ->
+            callbacks(name, scaleQuantity(quantity, guestsCount, recipeGuestsCount), unit, pictureUrl)
+        }
+    }
+
+    /**
      * Empty when attributes or the name is null.
      */
     val name: String
